Creating a teacher curriculum record in code is clumsy. The only way to make one is an empty object, followed by separate setter calls for the process id, the course id and the teacher id. Those three ids are what pick out one teacher's sheet within a process, and almost every record built by hand starts with them. It is easy to forget one of them and send a half-identified record.

I'd like a direct way to create a record with those three identifiers in one step. Reading and writing JSON must keep working exactly as it does now.

Today the class declares no constructor at all, so the compiler supplies the implicit public no-argument one. Jackson uses it on reading, and any hand-written code has to use it too. Every one of the 29 String fields starts as null. A caller that wants a record for a particular teacher in a particular process and course has to call setProcessId, setCursoId and setDocenteId one after another. Nothing ties these three together, so a forgotten call simply leaves a null. Because of NON_NULL, that key then quietly disappears from the output.

I want a constructor taking processId, cursoId and docenteId. It stores each value as given, exactly as the matching setter would. Adding any constructor removes the implicit no-argument one, and Jackson depends on it. So the no-argument constructor has to be written out explicitly as part of the same change, or every read of this type would start failing. I leave it public and empty and give it a comment explaining why it must stay. The three-argument constructor carries no Jackson annotations. With a usable default constructor present, Jackson keeps instantiating through it and populating through the setters, so the read path is unchanged.

There were two other options. One was to make the setters fluent by returning this. That changes the setters' return type from void to the class, which breaks binary compatibility for anything compiled against them, and it still leaves the three identifiers as separate optional steps. The other was a full builder, which is far more code than one fixed trio of values warrants. A constructor is the smallest thing that makes "a record for this teacher in this process and course" a single expression. It also leaves every existing accessor untouched.

The constructor deliberately does not reject nulls. The setters accept null without complaint. The rest of the class treats null as "absent": it is skipped on output and compared as null in equals and hashCode. A constructor that threw on null would be the only strict entry point in the class, and that would surprise callers. A null argument therefore just leaves that field null, as if the setter had never been called. The parameter order follows the order in which the identifiers narrow things down: process, then course, then teacher. Three String parameters can be swapped by mistake, so the comment on the constructor states the meaning of each one.

One comment becomes inaccurate and needs fixing, and another is worth extending. The comment above the fields says every field starts as null. That is no longer true for a record built through the new constructor, so it should say the three identifiers may be filled in at construction. The class-level comment explains NON_NULL using a record with only docenteId set. I extend it to say what a record built from the three identifiers writes. The @JsonPropertyOrder list puts curso_id, docente_id and process_id in that sequence, so those are the keys, in that order. The comment on the additional-properties field still holds, because neither constructor touches the map. It stays initialised at its declaration and is empty for both.

As an example, take a process "P1", course "7" and teacher "42". Today that record takes four statements: new FichaCurricularDocente() and three setter calls. Serialising it gives {"curso_id":"7","docente_id":"42","process_id":"P1"}. With the new constructor, new FichaCurricularDocente("P1", "7", "42") produces an object with the same three fields set and every other field null. It serialises to the same JSON text. Passing null as the course gives {"docente_id":"42","process_id":"P1"}, just as skipping setCursoId does today.

Equality is unaffected in principle, because equals and hashCode read only fields. A constructor-built record and a setter-built record with the same three values must compare equal and share a hash code. Both must also print the same toString apart from the identity-hash prefix.

A test should pin down four things. Deserialising a JSON object still works and still routes unknown keys into the additional-properties map, which proves the explicit no-argument constructor is in place. The three-argument constructor puts each argument into the right field, so the getters return "P1", "7" and "42" respectively. The constructor-built record equals the setter-built one. A null argument leaves its key out of the serialised output.

@@ -21,7 +21,8 @@
 
 /**
  * NON_NULL makes the serializer leave out any field whose value is null, so a record with only
- * docenteId set writes a single key. The order list fixes the output key sequence to the
+ * docenteId set writes a single key, and one built from its three identifiers writes curso_id,
+ * docente_id and process_id in that order. The order list fixes the output key sequence to the
  * alphabetical order of the JSON names, whatever the order of the fields or accessors below. Keys
  * read but not named here do not fail the read; they go to setAdditionalProperty.
  */
@@ -60,8 +61,9 @@
 public class FichaCurricularDocente
 {
 
-    // Every field is a plain String that starts as null. Nothing here parses, trims or checks a
-    // value, so ids, years, flags and addresses keep exactly the text that was received or set.
+    // Every field is a plain String that starts as null, apart from the three identifiers that the
+    // identifying constructor may fill in. Nothing here parses, trims or checks a value, so ids,
+    // years, flags and addresses keep exactly the text that was received, passed or set.
     // The annotation repeats the JSON name on the field and on both accessors, so the Java name
     // and the wire name are tied explicitly and never inferred.
     @JsonProperty("ano_especialista")
@@ -129,6 +131,25 @@
     // and no method replaces it, so it is never null in practice.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+    // Public no-argument constructor used by Jackson on reading. It must stay declared explicitly
+    // now that another constructor exists, otherwise the compiler no longer supplies it and
+    // deserialization fails. Every field starts as null and the extra-property map starts empty.
+    public FichaCurricularDocente() {
+
+    }
+
+    // Builds a record that already carries the three values that identify a teacher's sheet: the
+    // process, the course within it and the teacher. Each value is stored as given, exactly as the
+    // matching setter would store it, so a null leaves that field null and it is then left out of
+    // the JSON. All other fields start as null and the extra-property map starts empty, as with
+    // the no-argument constructor.
+    public FichaCurricularDocente(String processId, String cursoId, String docenteId) {
+
+        this.processId = processId;
+        this.cursoId = cursoId;
+        this.docenteId = docenteId;
+    }
 
     // The getter and setter pairs below each read or write one field directly, with no conversion
     // and no copying. Jackson uses the getter's annotation on output and the setter's on input, so
